The scope runners start their block on the current thread without installing the scope's own thread context. Until its first suspension, the block therefore sees whatever thread-local values the caller happens to have, even when the scope's context carries elements that should replace them. Starting a plain coroutine through this code already installs the completion's context. Callers of both scope runners, the ordinary one and the timeout one, should be able to ask for the same treatment, with the caller's values put back afterwards. Existing calls must compile and behave exactly as they do today.

There are two ways of starting a block undispatched here, and they disagree about the thread context. `startCoroutine` takes `completion.context`, calls `updateThreadContext` before the block starts and `restoreThreadContext` in a `finally`. `runUndispatchedResult` and `runUndispatchedWithTimeout` call `startCoroutineUninterceptedOrReturn` directly with the scope as completion. If the scope's context holds thread context elements that differ from what the thread currently carries, nothing applies them to the synchronous part of the block.

That is harmless when the scope shares its caller's context, which is probably the common case. It matters when a scope is built with extra elements, such as a thread-local value, and then run in place. The first stretch of the block then reads the old value, while code after a dispatched resume would probably read the new one, because dispatch normally installs the continuation's context. A value that changes halfway through a block is unpleasant to track down, and the only remedy now is for each caller to wrap the runner in its own update and restore.

Take a thread whose thread-local reads "outer" and a scope whose context carries an element setting it to "inner". A block that returns the thread-local's value without suspending produces "outer" as `result` under the present lines in either runner. With the installation requested, the same block produces "inner", and the thread reads "outer" again once the start call has finished. With the installation declined, or with the existing two-argument call, the value remains "outer".

I do not want to install the context unconditionally. Callers may already do it themselves, and installing twice calls every element's update hook a second time, which elements with side effects would notice. So it has to be a choice, and the present behaviour has to be what a caller gets without making one.

A defaulted parameter looks like the obvious shape, but it cannot serve both call styles. Placed last, it breaks calls that pass the block as a trailing lambda; placed before the block, it breaks calls that pass receiver and block positionally. I therefore keep the two-argument functions with their exact signatures and let them delegate with `installThreadContext = false`, next to a three-argument form in which the flag sits between receiver and block. The differing number of arguments keeps overload resolution simple, and the trailing-lambda style works for both forms.

The update and restore pair should exist only once, so I move it into a private inline `withThreadContext` and have `startCoroutine` use it as well. The order there is unchanged: the context is read and updated inside the outer `try`, the block starts, and the restore runs in `finally`. A failure while installing still lands in the same `catch`. The two runners also have an identical try-and-wrap start, so a private `startCatching` takes that over and is the only place that looks at the flag. Otherwise the same branch would have to be written twice and could drift apart between the ordinary and the timeout runner.

Failure and suspension both need care. If the block throws an `IllegalStateException` before suspending, the `finally` in `withThreadContext` puts the caller's values back first, and only then does `startCatching` wrap the exception in `CompletedExceptionally`, so the runner receives the same kind of `result` as now. If the block suspends, `COROUTINE_SUSPENDED` comes back through the helper and the caller's values are restored on this thread as well. That is right, because the thread goes back to the caller while the block waits.

The runners hand `result` to `makeCompletingOnce` after the start helper returns, so completion of the scope happens under the caller's thread context even when the flag is set. I think that is the correct boundary: the option covers the block's own synchronous part, and `startCoroutine` likewise resumes its completion after the restore. The comment on the flag should say that it concerns the block up to its first suspension, so nobody expects it to cover completion handlers.

Tests should use a thread context element that records its updates and restores. For each runner they should check that the flag makes the block see the scope's value, that the thread shows the caller's value afterwards for a normal return, a synchronous throw and a suspension, and that the two-argument form triggers no update at all. One more case for `startCoroutine` should confirm a single update and a single restore around the block, including when it throws, since its code now goes through the shared helper.

@@ -1,6 +1,7 @@
 package app.coroutines2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,15 +22,9 @@
     // continuation rather than the original.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
         // Runs the block undispatched with the completion's thread context installed
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // Restored in finally, so the thread context is put back even when the block throws
-            // synchronously.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension is delivered as a failure, and returning here
@@ -44,13 +39,16 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? =
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedResult(receiver, installThreadContext = false, block = block)
+
+// installThreadContext runs the block, up to its first suspension, with this scope's thread context installed.
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCatching(receiver, installThreadContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // COMPLETING_WAITING_CHILDREN means children are still running, so the final state arrives later and the
     // caller sees a suspension.
@@ -62,13 +60,16 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? =
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedWithTimeout(receiver, installThreadContext = false, block = block)
+
+// installThreadContext has the same meaning as in runUndispatchedResult.
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startCatching(receiver, installThreadContext, block)
     // The block either suspended, returned a value, or failed and was wrapped in CompletedExceptionally
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val payload = makeCompletingOnce(result)
@@ -86,3 +87,29 @@
     }
     return payload.unboxState()
 }
+
+private fun <T, R> ScopeCoroutine<T>.startCatching(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? =
+    try {
+        if (installThreadContext) {
+            withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        // Restored in finally, so the thread context is put back even when the action throws
+        // synchronously.
+        restoreThreadContext(context, oldValue)
+    }
+}
